A multi-user response can carry the same person more than once, and today every object in its "data" array becomes its own UserInfoTable. Whoever shows that list gets the same user twice and has to clean it up afterwards. Let a caller ask the list parser for each user only once, judged by uid. The first appearance should win and server order should hold. Entries that carry no usable uid must not be mistaken for one another. Without that request, parsing must give exactly what it gives today, repeats included.

The parser walks the "data" array and makes a fresh UserInfoTable for each position, with nothing that compares one object with those before it. The comment at the top says as much: one UserInfoTable per object, in server order. That is a faithful copy of the response, but a list of users is usually wanted as a list of people, and the uid that tells them apart is read right there in the loop. When the server repeats somebody, the repetition goes straight through to whoever asked for the list.

I want this to be a choice and not a new rule. ResponseParser creates a parser and calls parse on it at once, and it should go on receiving every entry. Some code may also compare the number of users with a page size, which I would have to check before changing the default. So the behaviour sits behind a boolean that starts as false, set through setSkipRepeatedUsers before parsing. The no-argument construction and the signature of parse stay as they are, so the existing call compiles and behaves as before.

The filtering belongs in the loop. The alternative is to build the whole list and then prune it, but that fills in objects only to throw them away and needs a second pass that has to preserve order. Checking each object as it is reached gives the first appearance the win naturally, and whatever survives is still in the order the server sent. A HashSet of uids is enough, because the order comes from the array and never from the set. I create the set inside parse, so a parser that is used twice does not treat users from an earlier response as repeats.

The case that needs care is an entry without a real uid. optString gives an empty string when the key is missing, and the text "null" when the value is a JSON null. If I put those into the set, the second anonymous entry would vanish as a repeat of the first, though nothing says they are the same person. The helper therefore answers false for an empty uid and for "null" in any letter case, and does not record them. The price is that a user whose uid really is the word null can never be recognised as repeated, which seems harmless.

Take a "data" array of three objects with uid "7" named Ann, uid "8" named Bo, and uid "7" named Anna. The present loop creates three UserInfoTable objects, for 7, 8 and 7. With the option on, the first adds "7" to the set, the second adds "8", and for the third the add returns false, so the loop moves on before a UserInfoTable is created. The result is 7 and 8, with the name Ann. With the option off, the condition stops at the flag and all three remain.

Now take two objects where one has no uid and the other has a JSON null there. Both come out today, and both still come out with the option on, since neither value identifies anybody. A uid sent once as the number 7 and once as the string "7" does count as the same user, because optString turns both into the same text. That is also the text the entity receives through setUid, so the comparison agrees with what a caller would see.

I keep the cast to JSONObject ahead of the check, so an array element of another shape still throws in either mode. The option is about repeated users and should not quietly become a tolerant mode. The UserInfoTable is now created after that check, which matters only in that a skipped entry no longer costs an object. The top comment needs a sentence too, as its promise of one UserInfoTable per object has an exception once the option is on.

A test should pin down the default first: a repeated uid yields both entries when nothing is set. With the option on, it should check that the first entry's fields survive, that the order is kept, and that several entries with a missing, empty or null uid all remain. Parsing the same text twice with one parser should give the same users both times, which guards against the set outliving a call.

@@ -2,7 +2,8 @@
  * Parses a response listing several users into a UserInfoListEntity, with one UserInfoTable per
  * object in the "data" array, in server order. The header gives code and message, and extend is
  * kept as raw text when present. Blank input returns null, and malformed JSON throws JSONException
- * to the caller.
+ * to the caller. A caller can ask for each user only once; an object whose uid repeats that of an
+ * earlier one then yields no UserInfoTable.
  */
 package com.fenmenix.mycall.parser;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 多用户信息解析
  */
@@ -23,6 +27,32 @@
 	 * Holds the latest result; blank input leaves it unchanged.
 	 */
 	private UserInfoListEntity userInfoList;
+
+	/**
+	 * Whether an entry with the uid of an earlier one is left out; off by default.
+	 */
+	private boolean skipRepeatedUsers = false;
+
+	/**
+	 * Chooses whether each user is listed only once. When on, the first entry with a given uid is
+	 * kept and later ones are left out, so the server order holds. Entries without a uid are
+	 * always kept. Call it before parse.
+	 */
+	public void setSkipRepeatedUsers(boolean skipRepeatedUsers) {
+		this.skipRepeatedUsers = skipRepeatedUsers;
+	}
+
+	/**
+	 * Tells whether uid is already among seenUids, and records it there if it is not.
+	 */
+	private boolean isRepeatedUid(String uid, Set<String> seenUids) {
+		// A missing uid arrives as empty text and a JSON null as the text "null". Neither
+		// identifies a user, so such entries never count as repeated.
+		if(TextUtils.isEmpty(uid) || uid.equalsIgnoreCase("null")) {
+			return false;
+		}
+		return !seenUids.add(uid);
+	}
 
 	public Object parse(String jsonData) throws JSONException{
 		if(!TextUtils.isEmpty(jsonData)) {
@@ -38,9 +68,14 @@
 				// data must be an array of objects; the casts throw on any other shape.
 				JSONArray userInfoListJsonArray = (JSONArray) rootJson.opt("data");
 				
+				// The uids met so far in this response; filled only when repeats are left out.
+				Set<String> seenUids = new HashSet<String>();
 				for(int i = 0; i < userInfoListJsonArray.length(); i++) {
+					JSONObject userinfoJson = (JSONObject)userInfoListJsonArray.get(i);
+					if(skipRepeatedUsers && isRepeatedUid(userinfoJson.optString("uid"), seenUids)) {
+						continue;
+					}
 					UserInfoTable user = new UserInfoTable();
-					JSONObject userinfoJson = (JSONObject)userInfoListJsonArray.get(i);
 					
 					user.setUid(userinfoJson.optString("uid"));
 					user.setPhone(userinfoJson.optString("phone"));
